When a ford reading finds no crossing, the resulting note always says there is no waterway. That is also the reason given when a stream or river is in the downloaded data but was passed over because some of its nodes are missing. Whoever reads the note is then told something false. In that case the reason should say the map data is incomplete. Gates should behave as before.

The crossing search passes over any candidate line for which `data.isComplete(other)` is false. That is sensible, because it probably has to look up every node of a line to intersect its segments, and a missing node would break that. The trouble is that the skip leaves no trace. The search returns null both when no suitable waterway lies in reach and when one exists but was never examined, and `plan` turns both into a note with the reason `no_waterway`. For the second case that is a claim the data does not support.

Take a track that shares a node with a `waterway=stream` of six nodes, one of which is absent from the download, with a ford reading five metres from the shared node. Today the stream is skipped, `crossing` is null, and the plan is a note saying `no_waterway`, although the stream meets the track right there. With the change the same input gives a note saying `incomplete`. If the only unfinished waterway is tagged `waterway=dam`, which is not in the set of waterways a ford belongs on, the answer stays `no_waterway`, as it does when every stream and river is complete.

I want the check in the ford branch, after the search has come back empty, and not inside the search itself. Having the search signal skipped lines would mean a second kind of result next to the crossing, and the branch that handles a found crossing has no use for it. A separate pass over the ways runs only when a ford has no crossing. I also prefer the reason `incomplete` over a new word, because as far as I know `plan` already uses it for a road with missing nodes, so whatever words the note probably knows it. That wording still has to be checked, in case it speaks of the road alone.

The check deliberately ignores distance. A waterway with a missing node has at least one stretch whose course is unknown, so nothing in the download rules out that it passes the reading. Measuring to its known nodes would look more precise, but it would miss a long segment whose ends both lie far off. The cost is that an unfinished river at the edge of the area also yields `incomplete`, which is still the more honest answer. Gates stay out of it: a gate with no crossing goes on to be judged as a free-standing one and never reports a missing fence at this point.

The sender branches on the kind of plan, and that remains `NOTE` here, so a ford is neither added nor dropped because of this; only the reason differs. Tests should pin down three ford cases: a stream with a missing node gives `incomplete`, a download without any waterway gives `no_waterway`, and an incomplete way with an unlisted waterway value also gives `no_waterway`. A fourth should confirm that a complete crossing in reach is still planned when another stream is unfinished.

@@ -206,7 +206,10 @@
             return planCrossing(f, data, road, crossing, isGate, tag);
         }
         if (!isGate) {
-            return Plan.note("no_waterway", road);
+            // A waterway with missing nodes was never searched for a crossing, so "no waterway"
+            // would claim more than the data shows.
+            String why = hasIncompleteWaterway(data) ? "incomplete" : "no_waterway";
+            return Plan.note(why, road);
         }
 
         // A gate without a fence line: only from a map report, or a standing reading close to the way.
@@ -280,6 +283,8 @@
             if (wanted == null || !(gate ? GATE_LINES : WATERWAYS).contains(wanted)) {
                 continue;
             }
+            // Skipped without a trace here; for fords, plan() checks for such waterways when no
+            // crossing is found.
             if (!data.isComplete(other)) {
                 continue;
             }
@@ -344,6 +349,27 @@
         return best;
     }
 
+    /**
+     * True when the download holds a waterway a ford belongs on, but with some of its nodes
+     * missing. {@link #nearestCrossing} passes over such a way, so finding no crossing does not
+     * mean that there is none.
+     */
+    private static boolean hasIncompleteWaterway(OsmData data) {
+        // Distance is ignored on purpose: where the missing nodes lie is unknown, so the way may
+        // well pass the spot.
+        for (OsmData.Way way : data.ways.values()) {
+            String waterway = way.tag("waterway");
+            // Unlisted values, e.g. waterway=dam, are no place for a ford and do not count.
+            if (waterway == null || !WATERWAYS.contains(waterway)) {
+                continue;
+            }
+            if (!data.isComplete(way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Turn a crossing into an edit
     private static Plan planCrossing(Frame f, OsmData data, OsmData.Way road, Crossing c,
                                      boolean gate, String[] tag) {
